The opcode 0 key fetch opens an HTTP connection without any connect or read limit. If the keys server accepts the connection but never answers, or stalls mid-response, the runner blocks indefinitely. The thread waiting on the lock condition is then never signalled, so whoever asked for the key hangs too. Callers that need an answer in bounded time should be able to give the fetch a connect limit and a read limit. When a limit runs out, it should count as a failed fetch: the cell stays empty and the waiter is still woken. Runners built the existing ways must behave exactly as they do now.

Today opcode 0 takes the URL in primary, calls openConnection, and reads the whole input stream into a string. It then stores the named key from that JSON into the Ref.ObjectRef cell in tertiary. Any exception is swallowed, and the condition in quinary is signalled under the lock in quaternary either way. That last part is careful: a failed fetch still wakes the waiter. The weak spot is the case where the fetch neither succeeds nor fails. Nothing sets a connect timeout or a read timeout on the HttpURLConnection. A server that accepts the socket and then goes silent keeps getInputStream or readAllBytes blocked, the signal line is never reached, and the waiting thread stays parked.

What I want is an option, not a new hard-coded limit. A fixed timeout inside the case 0 branch would change behaviour for every existing caller. It would also pick a number with nothing in the code to justify it. So the runner gets two new public final int fields, connectTimeoutMillis and readTimeoutMillis. Zero means "set nothing". The fetch calls setConnectTimeout and setReadTimeout only when the corresponding value is above zero, which leaves an untouched connection's defaults in place for runners that do not ask for limits.

The values need a way in. The general constructor takes five Objects and an int opcode. I cannot add a sixth int there without breaking the PreviewActivity call that builds a runner through it. Adding a single int timeout in a sixth position would also be a trap. A new constructor of shape (URL, String, Ref.ObjectRef, ReentrantLock, Condition, int) sits right next to (Object, Object, Object, Object, Object, int). An opcode 0 call would then silently pick whichever one overload resolution favours, or fail as ambiguous if I widened to long. Two separate limits give a seven-argument constructor that cannot collide with either existing one. They also match the two setters HttpURLConnection actually has.

The new constructor is typed for opcode 0 only: it takes the URL, the key name, the result cell, the lock and the condition, plus both limits. It fixes opcode at 0 and stores the arguments in the order passed. The key name goes to secondary and the cell to tertiary, which is what the case 0 branch reads. That avoids the swapped-order rule of the general constructor, which its own comment warns about. A caller of the new constructor simply lists things in the natural order. The two existing constructors set both limits to 0, so every runner they build is unchanged.

Negative limits are an edge case worth deciding up front. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let that happen inside run, the catch (Exception ignored) would swallow it and report a plain "no key", which hides a programming mistake. I would rather reject negative limits in the constructor with an IllegalArgumentException, where the caller sees it at once. Zero stays legal and means no limit.

When a limit does run out, the connection throws SocketTimeoutException. It is an IOException, so the existing catch takes it and keyCell.element is left as it was. Control then falls through to lock.lock(), signal and unlock, exactly like any other failure. No new signalling path is needed. The comment in the catch block should say that a timeout ends up there too, because the waiter's view of "no key" now also covers "server too slow".

The read limit needs one clarification. setReadTimeout bounds each blocking read, not the whole transfer. A server trickling one byte just under the limit can still stretch readAllBytes out. The limits stop the cases the task is about, a dead connect and a silent server, but they are not a total deadline. The field comment and the constructor doc should not claim otherwise, and I will word them as time limits for the fetch's connect and reads.

Two examples. Take a runner from the general constructor with a URL whose server accepts and then never writes. Today getInputStream blocks and the waiter is never signalled. Afterwards, connectTimeoutMillis and readTimeoutMillis are both 0, neither setter is called, and it blocks exactly as before. Now take the new constructor with the same URL, connect limit 2000 and read limit 3000. The connect succeeds, the first read waits 3000 ms, and SocketTimeoutException is thrown and caught. The cell stays empty and the condition is signalled, so the waiter wakes after about three seconds with no key. With a healthy server returning {"a":"k1"} and key name "a", both runners store "k1".

Beyond case 0 and the constructors, the class header comment describing opcode 0 should mention the optional limits, and the field declarations need a short comment on the meaning of 0. Cases 1 through 4 never read the new fields, and the typed la constructor only gains the two zero assignments.

A test should pin down several things. Runners from both old constructors report 0 for both limits. The new constructor stores primary, secondary, tertiary, quaternary and quinary in the given order with opcode 0, and rejects a negative connect or read limit. Against a local socket that accepts but never responds, run with a small read limit returns, leaves the cell's element unchanged, and signals the condition, so a thread awaiting it wakes up.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five actions chosen by an opcode, carrying up to five untyped
  * arguments in fields that each branch casts to the types it expects. Opcode 0 fetches a keys
- * document over HTTP and wakes a thread waiting on a lock condition; opcode 1 builds a layout per
+ * document over HTTP, optionally within connect and read time limits, and wakes a thread waiting
+ * on a lock condition; opcode 1 builds a layout per
  * item for the preview screen and queues each on the UI thread; the rest forward their arguments
  * to static methods of other classes. The casts fail at run time if the constructor received
  * arguments of other types for the chosen opcode.
@@ -51,6 +52,10 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    // Time limits in milliseconds for the opcode 0 fetch's connect and each of its reads; 0 sets
+    // no limit and leaves the connection's own default.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     /**
      * Typed constructor that always selects opcode 2 and stores its arguments in the order they
@@ -63,6 +68,8 @@
         this.tertiary = kaVar;
         this.quaternary = obj;
         this.quinary = jSONObject;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
     }
 
     @Override
@@ -77,6 +84,14 @@
                     // Here primary is a URL, secondary the key name, tertiary the result cell,
                     // quaternary the lock and quinary its condition.
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection) ((URL) this.primary).openConnection();
+                    // A limit of 0 keeps the connection's default, so runners built without
+                    // limits behave as before.
+                    if (this.connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(this.connectTimeoutMillis);
+                    }
+                    if (this.readTimeoutMillis > 0) {
+                        connection.setReadTimeout(this.readTimeoutMillis);
+                    }
                     try (java.io.InputStream in = connection.getInputStream()) {
                         String keys = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
                         // optString returns an empty string when the name is absent, so a missing
@@ -86,7 +101,8 @@
                         connection.disconnect();
                     }
                 } catch (Exception ignored) {
-                    // The cell stays empty; the waiting caller sees no key.
+                    // The cell stays empty, also when a time limit runs out; the waiting caller
+                    // sees no key.
                 }
                 // Signalling requires holding the lock that owns the condition, and it runs after
                 // success or failure, so a failed fetch also wakes the waiter.
@@ -145,5 +161,27 @@
         this.secondary = obj3;
         this.quaternary = obj4;
         this.quinary = obj5;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
+    }
+
+    /**
+     * Typed constructor for opcode 0 that bounds the key fetch. Arguments are stored in the order
+     * they are passed: keysUrl in primary, keyName in secondary, keyCell in tertiary, lock in
+     * quaternary and condition in quinary. A limit of 0 sets no limit; a negative limit is
+     * rejected. The read limit bounds each blocking read, not the whole transfer.
+     */
+    public PreviewTaskRunner(URL keysUrl, String keyName, Ref.ObjectRef keyCell, ReentrantLock lock, Condition condition, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.opcode = 0;
+        this.primary = keysUrl;
+        this.secondary = keyName;
+        this.tertiary = keyCell;
+        this.quaternary = lock;
+        this.quinary = condition;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
